In MyCamera, a pending still is spread over a path field and a separate listener field, once for the snapshot and again for the last image. Whether one is really waiting has to be worked out from both halves when a frame arrives, and the fallback to the camera's own listener is spelled out twice. Please tidy this so each kind of still has one thing that is either waiting or not, with the shared rules stated once. Behaviour must stay as it is: same files, same callbacks in the same order, and at most one file per request.

A pending still is currently held as two loose fields. For the snapshot these are mSnapshotPath and mSnapshotListener, for the last image mLastImagePath and mLastImageListener. Neither field alone says whether something is waiting. writeStills has to combine them, taking the path only while the listener is set, and then clears just the listener. The path stays behind, so a non-null path does not mean that a write is due. Anyone reading the fields has to know that rule first.

The same logic is also written out twice at each step. Both setters contain the identical conditional that falls back to mCameraListener, and writeStills carries four locals and six assignments to take two requests. A change to the rule for one kind of still could easily miss the other, because nothing ties the copies together.

The cause is that a path and its listener belong together but have no common home. I want a small private holder with the two values, and one nullable field of that type per kind of still. Null then means nothing is waiting, and taking a request is a read followed by setting the field to null. A single private method builds the holder. It applies the listener fallback and returns null when either the path or the resulting listener is missing, so a holder that exists is always complete.

The snapshot path needs care. saveImage writes to the path of the last setSnapshot, even after the request itself has been served, so that path cannot live only in the holder. If it did, it would vanish with the first frame. I keep mSnapshotPath as its own field, still set in setSnapshot, and put a comment on it saying why it outlasts the request. The last image path has no such second use, so its field can go.

I considered going further and giving the holder its own completion callback, so that writeStills could treat both kinds in a loop. The two listeners' methods differ, OnSnapshotComplete and OnLastImageComplete, so that would need a subclass or a flag for each kind, which is more machinery than two short branches deserve. I also leave writeStills taking the frame as a parameter. Having it fetch the latest frame itself would shorten the setters, but a request could then be written from a different frame than the one its caller picked up under the lock.

Two inputs show that the odd cases come out the same. With setSnapshot(null, "/a.jpg") and no camera listener set, the present code stores the path and a null listener, and writeStills then sees a null snapshotPath and returns. Afterwards the request is null from the start and writeStills returns at the same check, while mSnapshotPath still holds "/a.jpg". With setLastImage(listener, null), the present code stores the listener, and the next writeStills clears it without writing. Afterwards no request is recorded at all. Again there is no file and no callback.

Replacing a request also behaves as before. A second setSnapshot made before any frame arrives overwrites both halves today, and it will overwrite the single field. That includes a second call with a null path, which cancels the first one in either form. Building the request happens inside the setter's existing synchronized block, and taking it happens inside the one in writeStills, so a frame arriving between the two still finds either the whole request or none of it. Both stills also stay on one worker thread, snapshot first, and each listener is still called only when its own write succeeds.

The public signatures do not move, so callers have nothing to adapt. A test should pin down that a request made before the first frame gives exactly one callback over two frames, that a null listener reaches the one set through SetCameraListener, that a null path gives neither file nor callback, and that saveImage still writes to the snapshot path after the snapshot has been served. The last is the case this restructuring could most easily break.

@@ -50,10 +50,10 @@
 
     private CameraListener mCameraListener = null;
     private Bitmap mLastFrame = null;
+    // Kept after the snapshot request is served, because saveImage writes to it as well.
     private String mSnapshotPath = null;
-    private CameraListener mSnapshotListener = null;
-    private String mLastImagePath = null;
-    private CameraListener mLastImageListener = null;
+    private StillRequest mSnapshotRequest = null;
+    private StillRequest mLastImageRequest = null;
     private Surface mSurface = null;
     private Surface mSurface360 = null;
     private SurfaceTexture mSurfaceTexture = null;
@@ -131,7 +131,7 @@
         Bitmap frame;
         synchronized (this) {
             mSnapshotPath = path;
-            mSnapshotListener = listener != null ? listener : mCameraListener;
+            mSnapshotRequest = createRequest(listener, path);
             frame = mLastFrame;
         }
         // If a frame already exists, the write starts now on a worker; otherwise the pending path
@@ -145,8 +145,7 @@
     public void setLastImage(CameraListener listener, String path) {
         Bitmap frame;
         synchronized (this) {
-            mLastImagePath = path;
-            mLastImageListener = listener != null ? listener : mCameraListener;
+            mLastImageRequest = createRequest(listener, path);
             frame = mLastFrame;
         }
         if (frame != null) {
@@ -206,33 +205,46 @@
         mSurfaceTexture = null;
     }
 
+    /** A still waiting for a frame: where it is written and who is told afterwards. */
+    private static class StillRequest {
+        final String path;
+        final CameraListener listener;
+
+        StillRequest(String path, CameraListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
+
+    /** Returns null, so that nothing is written, without a path or without anyone to tell. */
+    private StillRequest createRequest(CameraListener listener, String path) {
+        CameraListener target = listener != null ? listener : mCameraListener;
+        return path != null && target != null ? new StillRequest(path, target) : null;
+    }
+
     private void writeStills(final Bitmap frame) {
-        final String snapshotPath;
-        final CameraListener snapshotListener;
-        final String lastImagePath;
-        final CameraListener lastImageListener;
+        final StillRequest snapshot;
+        final StillRequest lastImage;
         synchronized (this) {
-            // A path counts only while its listener is set, and each listener is cleared here, so
-            // one request produces at most one file even though this method runs for every frame.
-            snapshotPath = mSnapshotListener != null ? mSnapshotPath : null;
-            snapshotListener = mSnapshotListener;
-            mSnapshotListener = null;
-            lastImagePath = mLastImageListener != null ? mLastImagePath : null;
-            lastImageListener = mLastImageListener;
-            mLastImageListener = null;
-        }
-        if (snapshotPath == null && lastImagePath == null) {
+            // Each request is cleared as it is taken, so it produces at most one file even though
+            // this method runs for every frame.
+            snapshot = mSnapshotRequest;
+            mSnapshotRequest = null;
+            lastImage = mLastImageRequest;
+            mLastImageRequest = null;
+        }
+        if (snapshot == null && lastImage == null) {
             return;
         }
         // JPEG encoding and the file write run on a new thread so the frame callback is not held
         // up; each listener is called only if its own write succeeded.
         new Thread(new Runnable() {
             public void run() {
-                if (snapshotPath != null && writeJpeg(frame, snapshotPath)) {
-                    snapshotListener.OnSnapshotComplete();
+                if (snapshot != null && writeJpeg(frame, snapshot.path)) {
+                    snapshot.listener.OnSnapshotComplete();
                 }
-                if (lastImagePath != null && writeJpeg(frame, lastImagePath)) {
-                    lastImageListener.OnLastImageComplete();
+                if (lastImage != null && writeJpeg(frame, lastImage.path)) {
+                    lastImage.listener.OnLastImageComplete();
                 }
             }
         }).start();
